Every share writes a PNG named "game" plus a timestamp into the app's cache directory, and nothing ever removes these files, so the cache grows by at least one full-size screenshot per share for as long as the app is installed. A single share can even write the image twice. Old share images should be cleaned up automatically so that only the few most recent remain. Integrators should be able to change how many are kept, or turn the cleanup off. Other files in the cache directory must never be touched.

Today saveBitmapToFile builds a name from "game", a yyyyMMddHHmmss timestamp and ".png", writes the compressed bitmap into getCacheDir(), and returns the file. Nothing in this class deletes these images afterwards. Android only clears an app's cache directory under storage pressure or when the user asks, so on a normal device each share leaves a full-resolution PNG behind indefinitely. With screenshots that is easily several hundred kilobytes to a few megabytes per share.

submitShareImage makes this worse. It saves the bitmap once, builds the ShareRequest around that file, queues it, and then calls saveBitmapToFile(bmp) a second time. The result of that second call goes into sharedImagFile and is returned, but every caller of submitShareImage ignores the return value. If the second save falls in the same second as the first, it reopens the same name with a FileOutputStream, which truncates the file the queued request is about to upload. If it falls in the next second, it leaves a second, identical image behind. Either way it adds nothing, so I am removing that second save. The method will return the file that was actually queued, and the "build Image" report that follows stays exactly as it is.

For the cleanup itself, I prune after every save rather than using a timer or age threshold. The save is the only moment the directory grows, so checking there bounds the count with no extra scheduling. A count limit is easier to reason about than an age limit. It also suits the way the images are used: the ShareRequest uploads the newest file shortly after it is queued, and older ones are never read again by this class.

I also prune once in initModule, inside the branch that calls initServices. This clears images left over from earlier sessions without waiting for the next share. When the share switch is off, the shareTo* methods can still write images, and each of those saves prunes after itself.

The limit becomes a public int on the module, in the same style as the other public fields such as screenCap. The default is 5, and a value of 0 or less disables pruning entirely. Five leaves room for several shares started in quick succession whose uploads may still be running. Integrators who want the old behaviour can set it to 0.

Deciding which files count as share images is the delicate part. The cache directory is shared with the rest of the app, and the game itself may keep files there. downloadToCache also writes into it, under names produced by EncryptUtils.digest, which are probably hex strings with no extension. A plain prefix and suffix check would catch a game file such as "game_bg.png". So the filter requires the exact shape saveBitmapToFile produces: the "game" prefix, exactly fourteen digits, and the ".png" suffix. To keep the writer and the filter from drifting apart, I pull the prefix and suffix into private constants and use them in both places. The fourteen digits follow from the yyyyMMddHHmmss pattern.

For ordering, I sort by name instead of by lastModified. The timestamp in the name is fixed width and most-significant first, so a descending string compare puts the newest image first. This does not depend on the filesystem's timestamp resolution. After sorting, everything from index keep onward is deleted. A failed delete is logged through YsdkLogger.debug with the file name and otherwise ignored, since a stray file is harmless and will be tried again on the next save.

Pruning must never break a share. The whole body therefore sits in a try that catches Exception and prints the stack trace, which matches the file's existing habit. It fetches the cache directory itself through FrameworkManager, inside that try. That covers the initModule call, where the context may probably not be set yet: a null context only means nothing is pruned. listFiles returning null, for example if the directory is unreadable, simply returns early. So does having no more images than the limit, which avoids a pointless sort.

Here is a concrete case. Seven shares happen at different seconds, the last at 12:00:07 on 1 January 2024. Today the cache holds at least seven game2024010112000N.png files, and up to fourteen when each second save crosses into a new second. With the new code, each share leaves one file, and after the seventh save only game20240101120003.png through game20240101120007.png remain. The other two are deleted, while a file called game_bg.png or a digest-named download next to them survives. Two shares within the same second still map to a single name, as the existing comment on the name already says. That file counts once.

One limitation remains. If someone sets the limit to 1 and starts a second share before the first upload finishes, the first file is deleted while its request may still be reading it. With the default of 5, this would take six shares started before one upload completes, which the share panel makes unlikely. I mention it in the field's comment so integrators lowering the value know the trade-off.

The change needs FilenameFilter from java.io and Arrays and Comparator from java.util. Anonymous classes are used instead of lambdas, in keeping with the explicit generics elsewhere in the file. No existing comment becomes false. No comment sat beside the second save, and the new one in its place now says the queued file is returned.

A test should cover four things. It should write more than the limit of correctly named files plus decoys like "game_bg.png", "game123.png" and a digest-style name, then check that only the newest names by timestamp survive and every decoy remains. It should check that a limit of 0 deletes nothing. It should confirm that submitShareImage writes a single file per call. It should also confirm that a null context during initModule does not throw.

@@ -34,10 +34,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,12 @@
      * result; any other transaction is ignored.
      */
     public static final String WXSharePrefix = "WXShare";
+    /**
+     * Share images are named prefix + yyyyMMddHHmmss + suffix; pruning only touches names of
+     * exactly that shape.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "game";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
     public WxShare wxShare;
     public QqShare qqShare;
     public ScreenCapturer screenCapturer;
@@ -83,6 +92,12 @@
      * String, String) resets it to false.
      */
     public boolean screenCap = false;
+    /**
+     * How many share images written by saveBitmapToFile stay in the cache directory; older ones
+     * are deleted after each save and when the module starts. A value of 0 or less keeps every
+     * image. Very small values can delete an image whose upload is still queued.
+     */
+    public int maxCachedShareImages = 5;
 
     public ShareModule() {
         moduleName = "share";
@@ -142,6 +157,8 @@
                 "YSDK_SHARE_SWITCH", true);
         if (isShareOpen) {
             initServices();
+            // Clears share images left behind by earlier sessions.
+            pruneShareImageCache();
         } else {
             YsdkLogger.info(TAG, "Share Module is closed");
         }
@@ -442,7 +459,7 @@
             // The request is only queued with RequestManager; its result goes to the chosen
             // listener, not back to this method.
             requestManager.addRequest(shareRequest);
-            sharedImagFile = saveBitmapToFile(bmp);
+            // The file returned is the one handed to the queued request; it is not written again.
             // Success here means only that the image was saved and the request queued, not that
             // the share finished.
             reportShareApiResult(0,
@@ -470,7 +487,7 @@
         // same second write to the same file.
         SimpleDateFormat timeFormat = new SimpleDateFormat(
                 "yyyyMMddHHmmss");
-        String fileName = String.format("game%s.png",
+        String fileName = String.format(SHARE_IMAGE_PREFIX + "%s" + SHARE_IMAGE_SUFFIX,
                 timeFormat.format(new Date(nowTime)));
         File cacheDir = FrameworkManager.getInstance().getContext().getCacheDir();
         File file = new File(cacheDir.toString(), fileName);
@@ -503,8 +520,55 @@
             }
         }
 
+        // Drops older share images so the cache directory does not grow with every share.
+        pruneShareImageCache();
+
         // Write errors are only logged; the file is returned in every case, possibly empty.
         return file;
+    }
+
+    /**
+     * 清理缓存目录中旧的分享图片，只保留最新的maxCachedShareImages张
+     */
+    private void pruneShareImageCache() {
+        final int keep = maxCachedShareImages;
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File cacheDir = FrameworkManager.getInstance().getContext().getCacheDir();
+            File[] images = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    if (!name.startsWith(SHARE_IMAGE_PREFIX)
+                            || !name.endsWith(SHARE_IMAGE_SUFFIX)
+                            || name.length() <= SHARE_IMAGE_PREFIX.length()
+                                    + SHARE_IMAGE_SUFFIX.length()) {
+                        return false;
+                    }
+                    String stamp = name.substring(SHARE_IMAGE_PREFIX.length(),
+                            name.length() - SHARE_IMAGE_SUFFIX.length());
+                    return stamp.matches("\\d{14}");
+                }
+            });
+            if (images == null || images.length <= keep) {
+                return;
+            }
+            // The fixed-width timestamp in the name sorts in time order, so the newest come first.
+            Arrays.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = keep; i < images.length; i++) {
+                if (!images[i].delete()) {
+                    YsdkLogger.debug(TAG, "delete share image failed: " + images[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // QQ的回调
